The order report screen always opens on its first tab ("not reported"), no matter how the user left it or why another screen sends them there. Someone who mostly checks already-reported orders has to tap over on every visit. Other screens also have no way to send the user straight to a particular tab. The screen should reopen on the tab that was showing when it was last left. A launching screen should be able to ask for a specific tab, and a request for a tab that does not exist should be ignored. Rotation and other recreation must keep the page the user is on, and the existing launch should otherwise behave as before.

Today onCreate inflates the layout and binds the views. It then calls initPager, which sets the adapter, registers a TabLayoutOnPageChangeListener on the pager and adds an OnTabSelectedListener that calls viewPager.setCurrentItem(tab.getPosition(), false). Finally it calls setTabs to add one tab per entry in TAB_TITLES. Adding the first tab to an empty TabLayout selects it, and that selection reaches the listener. So every fresh start lands on index 0, which is R.string.not_report. Nothing in the class reads the launching Intent, and nothing remembers where the user was, so there is no path to any other starting page.

I want two sources for the starting tab, checked in order. The first is an int extra on the launching Intent. The second is the index that was current when the screen was last paused. If neither gives a usable index, the screen uses 0. The existing launch from ManagementSystemActivity uses startActivityForResult with a plain Intent and no extra, so it falls through to the remembered tab. It still gets Utils.RESPONSE_CODE back through onReturn, which I leave alone.

Tab selection is the only mechanism I need. The tab listener already pushes the pager to the matching page without animation. After setTabs, I look up the tab with tabLayout.getTabAt(index) and call select() on it when it is not already selected, and the listener does the rest. This keeps to a direction the class already uses: a tab selection drives the pager. I could call viewPager.setCurrentItem directly, but that would move the tab strip only indirectly, through TabLayoutOnPageChangeListener. Going through the tab keeps one path, and it skips the call entirely when the target is 0 and that tab is already selected. With setOffscreenPageLimit(3) and three pages, all fragments are alive anyway, so jumping straight to index 2 costs nothing extra.

For remembering the tab I use a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and it needs only an import of android.content.Context. I write viewPager.getCurrentItem() in onPause with apply(), calling super.onPause() first so whatever BaseActivity does there still runs. onPause runs on every way out: back, onReturn's finish, and onSubordinate starting ManagementReportActivity on top. So the stored value always reflects the last page the user looked at. Writing from onTabSelected instead would also fire for the automatic selection of tab 0 during setTabs. That would overwrite the remembered value with 0 before I ever read it, which is exactly the wrong order.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current item from its saved state after onCreate, and that restore should move the tab strip through the page change listener. If I also applied the Intent extra on every onCreate, a rotation would first jump to the extra's tab and then get pulled back by the restore. At best that flickers, and at worst it fights the restore. So I apply the starting tab only when savedInstanceState is null, and let the framework own recreation. It still has to be checked on a device that the pager's saved position does come back, but that does not depend on this change.

Validation has to cover both sources. An extra of -1, which is also my default for "absent", or an out-of-range value like 5 is ignored. The screen then falls back to the remembered tab rather than failing or clamping to the last tab. Guessing "the last tab" for a bad request seems less honest than just opening where the user was. The stored value gets the same bounds check against TAB_TITLES.length. If the tab list ever shrinks, an old stored 2 simply becomes 0 instead of reaching getTabAt with a bad index. A single isValidTab helper keeps both checks identical.

Callers need a name for the extra, so it becomes a public constant. I also add a small static newIntent(Context, int) builder so a screen can write one call instead of assembling the Intent and key itself. The preference file name and key stay private, since nothing outside this screen should read them. The builder does not call startActivityForResult. Callers keep deciding how they launch, which matters for ManagementSystemActivity, which relies on the result.

Here are some concrete cases. A first launch from ManagementSystemActivity with no extra and an empty preference file: getIntExtra returns -1, which is invalid, and getInt returns the default 0, so the not-reported tab shows, same as today. Suppose the user then swipes to "already reported" and backs out. onPause stores 1. On the next launch the same plain Intent resolves to 1, so the "already reported" tab is selected and the pager jumps to page 1, where today it would show page 0. A launch built with newIntent(context, 2) opens on the "all" tab regardless of the stored value. A launch built with newIntent(context, 5) ignores the 5 and uses the stored 1.

The class header comment says onCreate adds the tabs last, which stops being true once a tab selection follows. I reword it to say that on a fresh start it then selects the tab to open on. The inline comment in onCreate still holds: initPager must precede setTabs so the listener sees the first tab's automatic selection. My selectTab call relies on the same listener, so it must come after both.

A test should pin down the resolution order: a valid extra wins; an invalid or missing extra falls back to the stored index; an invalid stored index falls back to 0. It should check that the pager's current item matches the selected tab in each case. A second test should pause and relaunch the activity and assert that the page persists. It should also recreate the activity with a non-null state and assert that the extra does not override the restored page.

Nothing else in the file moves. setTabs, the adapter setup, setScanScroll(true), onReturn's result code and onSubordinate's navigation all keep their current behaviour, and the binding classes see the same package-private viewPager and tabLayout fields.

@@ -1,11 +1,13 @@
 /*
  * Shows order reports as a swipeable pager with a tab strip of three titled tabs. onCreate
  * inflates the layout and lets ButterKnife fill viewPager and tabLayout and wire the back and
- * subordinate clicks. It then builds the pager and adds the tabs last. Pager swipes move the tab
+ * subordinate clicks. It then builds the pager and adds the tabs, and on a fresh start selects the
+ * tab to open on: the one asked for by the launching intent, else the one last shown. Pager swipes move the tab
  * selection and tab taps move the pager, so both stay on the same index.
  */
 package com.ixmenex.opal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,6 +25,15 @@
 public class OrderReportActivity extends BaseActivity {
 
     /**
+     * Optional int extra naming the tab to open on, as an index into TAB_TITLES. When absent or
+     * out of range, the screen opens on the tab that was showing when it was last left.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private static final String PREFS_NAME = "order_report";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Package-private so the binding class in this package can assign it; null until
      * ButterKnife.bind runs.
      */
@@ -34,6 +45,15 @@
      */
     private final int[] TAB_TITLES = new int[]{R.string.not_report, R.string.already_report, R.string.all};
 
+    /**
+     * Builds an intent that opens this screen on the given tab; the caller chooses how to start it.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderReportActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +64,19 @@
         initPager();
         viewPager.setScanScroll(true);
         setTabs(tabLayout, getLayoutInflater(), TAB_TITLES);
+        // On recreation the pager restores its own page, so only a fresh start picks a tab here.
+        if (savedInstanceState == null) {
+            selectTab(resolveInitialTab());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     private void setTabs(TabLayout tabLayout, LayoutInflater inflater, int[] tabTitle) {
@@ -56,6 +89,27 @@
             txtTitle.setText(tabTitle[i]);
             view.findViewById(R.id.circle_view).setBackgroundResource(R.drawable.view_product_type_selector);
             tabLayout.addTab(tab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (isValidTab(index)) {
+            return index;
+        }
+        index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_TITLES.length;
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        // Selecting the tab moves the pager through the listener added in initPager.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
